The code that writes the script's parameter variables spells out the same declaration separately for field placeholders and for the "+" placeholder, so the shared syntax must be kept in step by hand. State it once, with the generated script unchanged character for character.

For every placeholder the loop in buildScript emits one JavaScript variable. The two branches of the if differ only in what stands to the right of the equals sign: a field name gives an encodeURIComponent call around getValue, and "+" gives a conditional that yields a space or nothing. The "var param" prefix, the number, the equals sign and the closing semicolon with its newline appear in both. Those pieces have to match the '+paramN+' text that the same loop splices into the URL, so having two copies of them invites a mismatch when one is altered. The negated test also puts the special case in the else branch, which makes it harder to spot.

I want the loop to own the declaration and a small private method to supply only the value expression. A local variable assigned in both branches would remove the repetition too, but it would leave the placeholder rules in the middle of the loop; a separate method gives the "+" rule a place to be explained. The method needs the index as well as the name, because "+" refers to the parameter before it.

The output must not move by a character. With HELLO at index 0, the present lines give var param0 = encodeURIComponent( getValue('DATA_HELLO') ); and the new ones join the same prefix, expression and semicolon into that same text. With "+" at index 1, both give var param1 = ( param0.length>0 ) ? ' ' : ''; including the spaces inside the parentheses. The subtraction needs its own parentheses now that it sits in a string concatenation.

A "+" at index 0 refers to param-1 today, which is not a usable variable name. I keep that as it is, since changing it would alter the output and is a separate question. A test should compare the whole script for a template that mixes field names with a "+" between them, so that numbering, spacing and line ends are all pinned down.

@@ -45,11 +45,7 @@
         Vector<String> fieldNames = getListOfParameters(url);
         for(int i=0;i<fieldNames.size();i++) {
             String fieldName = fieldNames.get(i);
-            if(!fieldName.equals("+")) {
-                action.append("var param").append(i).append(" = encodeURIComponent( getValue('DATA_").append(fieldName).append("') );\n");
-            } else {
-                action.append("var param").append(i).append(" = ( param").append(i-1).append(".length>0 ) ? ' ' : '';\n");
-            }
+            action.append("var param").append(i).append(" = ").append(buildParameterValue(fieldName, i)).append(";\n");
             // `String.replace` swaps every occurrence, so a name used twice is spliced in as the
             // lower parameter number.
             url = url.replace("["+fieldName+"]", "'+param"+i+"+'");
@@ -59,6 +55,17 @@
         action.append("window.open( url );\n")
               .append("return false;\n");
         return action.toString();
+    }
+    
+    /**
+     * Script expression for the value of parameter number i. "+" gives a space only when the
+     * parameter before it is not empty, any other name gives the URL-encoded page value.
+     */
+    private static String buildParameterValue( String fieldName, int i ) {
+        if(fieldName.equals("+")) {
+            return "( param"+(i-1)+".length>0 ) ? ' ' : ''";
+        }
+        return "encodeURIComponent( getValue('DATA_"+fieldName+"') )";
     }
     
     /**
